Invoice rows can show data from a different invoice. When a due date or invoice date cannot be parsed, the row keeps whatever date text its recycled view already held. A bad due date also stops a valid invoice date from being shown. A row that has no click listener can likewise keep the tap of the invoice shown there before. Each row should show only its own dates, leave an unreadable date blank without affecting the other, and not react to taps when nobody is listening.

`InvoiceItem` binds into list rows, and a list reuses its row views as the user scrolls. Binding therefore has to write every field on every call, because the view may still hold the previous invoice's state. The date and click parts of `bind` do not do that. Both dates are set inside a single `try` whose `catch` for `ParseException` is empty, and the card's click listener is set only when `listener` is not null.

The shared `try` causes two separate faults. If `DateUtils2.toDisplayDate(invoice.dueDate)` throws, neither assignment happens, so `textDueOn` and `textInvoiceDate` both keep their old text even when the invoice date is fine. If only the invoice date throws, `textDueOn` is correct but `textInvoiceDate` keeps its old text. On a fresh view the result is probably just an empty field, but on a reused view it is a believable date that belongs to another invoice. That is worse than a gap, since a user may act on it.

Take a row that last showed an invoice whose invoice date displays as "1 Mar", and bind it to one whose due date cannot be parsed and whose invoice date displays as "9 Apr". Today the row keeps the old due text and still says "1 Mar". With the dates handled separately, the due text is an empty string and the invoice date reads "9 Apr". If both dates parse, both versions give the same two texts, because the `StringIds.dueOn` string and the `toDisplayDate` calls are unchanged.

I want one small helper that runs a formatting block and returns an empty string on `ParseException`, with each text view assigned from its own call. Clearing both views before the existing `try` would remove the stale text, but a bad due date would still hide a good invoice date. Two copied `try` blocks would work too, but they repeat the same fallback. The helper takes a block rather than a date so that the whole "due on" sentence is built inside it. A failure then blanks the entire text instead of leaving a label with nothing after it. I keep the catch limited to `ParseException`, so any other exception still propagates as it does now.

For the click, suppose a card was bound with a listener for uid "inv-1" and is then reused by an item for "inv-2" whose listener is null. Today the `if` is skipped and a tap still reports "inv-1". An `else` branch has to clear the listener. `View.setOnClickListener` makes the view clickable even when it is given null, so the branch also has to set `isClickable` to false afterwards. Otherwise the card could still give touch feedback while doing nothing. `EstimateInvoiceActivity` implements `OnInvoiceClickListener` and builds these items, so it probably passes itself and seldom reaches this branch, but the parameter is nullable and the row should honour that.

The constructor and the `OnInvoiceClickListener` interface stay as they are, so callers need no change. The comment about the shared `try` becomes false and has to go, and the header should state the new rules. The header also says the row binds in the same way as the estimate row, which is too strong once the dates are handled differently. The estimate row probably has the same weakness, but that still has to be checked and belongs in its own change.

Tests should bind twice into the same binding, since a single bind into a fresh view hides these faults. After a first good invoice, one case should use a bad due date with a valid invoice date, and another the reverse, each expecting one blank text and one correct text. A third case should bind with a listener and then without one, and check that a click on the card reports nothing and that the card is not clickable. Binding a listener again afterwards should report the new invoice's uid.

@@ -1,7 +1,9 @@
 /*
- * Binds one invoice into a list row card, in the same way as the estimate row. The row shows its
- * number with an optional prefix, its due and invoice dates, and its total to two decimals with an
- * optional label. A tap on the card reports the invoice uid.
+ * Binds one invoice into a list row card, much like the estimate row. The row shows its number with
+ * an optional prefix, its due and invoice dates, and its total to two decimals with an optional
+ * label. A date that cannot be parsed is left blank without affecting the other one. A tap on the
+ * card reports the invoice uid; without a listener the card does not react to taps. Row views are
+ * recycled, so each bind has to replace whatever the previous invoice left behind.
  */
 package zuper.features.estimate_invoice_common.estimateinvoice
 
@@ -29,15 +31,15 @@
         // prefix shows "#7".
         viewBinding.textEstimateId.text = if (invoice.prefix.isNullOrBlank())
             "#${invoice.invoiceNo}" else "#${invoice.prefix}${invoice.invoiceNo}"
-        // A ParseException on the due date also leaves the invoice date unset, because both share
-        // this try; the exception is swallowed, so the row still binds.
-        try {
-            viewBinding.textDueOn.text = viewBinding.root.context.resources
+        // Each date is formatted on its own and always written, so a bad one neither hides the
+        // other nor leaves the text of a previously bound invoice in place.
+        viewBinding.textDueOn.text = dateTextOrBlank {
+            viewBinding.root.context.resources
                     .getString(StringIds.dueOn,
                             DateUtils2.toDisplayDate(invoice.dueDate))
-            viewBinding.textInvoiceDate.text = DateUtils2
-                    .toDisplayDate(invoice.invoiceDate)
-        } catch (e: ParseException) {
+        }
+        viewBinding.textInvoiceDate.text = dateTextOrBlank {
+            DateUtils2.toDisplayDate(invoice.invoiceDate)
         }
         // A null or empty label shows only the formatted total; otherwise priceWithLabel joins the
         // label and the total.
@@ -50,6 +52,19 @@
 
         if (listener != null) {
             viewBinding.card.setOnClickListener { listener.onInvoiceClick(invoice.invoiceUid) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            viewBinding.card.setOnClickListener(null)
+            viewBinding.card.isClickable = false
+        }
+    }
+
+    /** Returns the text built by [format], or an empty text if its date cannot be parsed. */
+    private inline fun dateTextOrBlank(format: () -> CharSequence?): CharSequence? {
+        return try {
+            format()
+        } catch (e: ParseException) {
+            ""
         }
     }
 
